The bind-phone screen sends its two server requests, for the verification code and for the binding, through nearly identical nested callback code. Each one builds its own subscriber, repeats the same toast call, and buries its follow-up step inside it. The 60-second countdown is defined three anonymous classes deep inside the code-request callback, and success is reported with a bare -1.

I want the screen restructured so that each click handler reads as validate, build parameters, send, then react, with no change to what the user sees or what the server receives. That makes the two flows easier to follow and to change safely.

Today both click handlers follow the same shape. They read the inputs, show a toast and stop if something is wrong, build a HashMap, and call HttpMethods.getInstance().doAction with a new EngineerSubscriber wrapping an anonymous SubscriberOnNextListener. In both listeners the first statement of onNext is ToastUtils.showToast(BindPhoneActivity.this, s), and only then comes the step that matters to that flow. In getAuthCode that step is a whole CountDownTimer subclass declared inline. In confirm it is building the result Intent and finishing.

The problem is not a bug. It is how the code reads. The countdown logic, which is the most stateful part of the screen, sits inside an anonymous CountDownTimer, inside an anonymous listener, inside an anonymous subscriber, inside an else branch. Its lines start at column 28. Anyone adjusting the countdown has to scroll through request plumbing to find it. The "toast the server message, then continue" behaviour is written out twice, so a change to how server messages are shown has to be made in two places. Both places have to be kept in step by hand.

I want to pull out three small private pieces. The first is a toast helper, so the four ToastUtils.showToast(BindPhoneActivity.this, ...) calls become one-argument calls. The second is a request helper. It takes the two action names, the parameter map and a Runnable. It creates the EngineerSubscriber, shows the returned message and then runs the Runnable. The third is startCountDown, which holds the cancel-then-replace logic for countDownTimer and the timer itself. With these, getAuthCode's success step shrinks to one call to startCountDown. confirm's success step becomes a short Runnable that puts the phone in an Intent, sets the result and finishes.

I am choosing a plain Runnable for the follow-up over two other options. One is making the helper return or accept a SubscriberOnNextListener, which would just move the duplication around. The other is passing a custom callback interface. Neither flow uses the server string beyond toasting it, and the toast is exactly what the helper does for both. So the follow-up needs no argument. A Runnable is from the standard library and needs no import. I write it as an anonymous class rather than a lambda, because the file uses anonymous classes everywhere and I do not want to assume the build's language level.

The order inside onNext stays exactly as it is now: toast first, then the follow-up. For confirm that matters, because the toast is shown and then finish() closes the screen. Because ToastUtils is handed the activity context before finish, the toast behaves as it does today. For getAuthCode the server message appears first and then the countdown starts, which is also today's order.

The countdown moves into startCountDown unchanged in substance. If countDownTimer is non-null it is cancelled, and a new CountDownTimer is assigned and started. onTick writes millisUntilFinished / 1000 followed by "秒" and keeps the button unclickable. onFinish writes "重新获取" and makes it clickable again. I give the 60000 and 1000 constructor arguments names, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the helper says what the numbers are. I keep the literal 1000 in the seconds conversion, because that is a unit conversion and not the tick interval, even though the two values happen to match. The existing comments about cancelling the old timer, integer division and blocking clicks move with the code and stay true. The one sentence that says "the timer runs for 60000 ms and ticks every 1000 ms" is reworded to refer to the named constants.

I considered also moving setClickable(false) out of onTick into startCountDown, so it runs once before start(). That would be a simplification, but it would slightly change timing. Today the button only becomes unclickable when the first tick arrives, not at the moment the timer is started. This task is a pure restructuring, so I leave that call where it is.

For the result, confirm currently calls setResult(-1, intent) with a comment explaining that -1 is Activity.RESULT_OK. Using RESULT_OK directly states the intent and makes the comment unnecessary, so I drop the comment. The value is still -1, so whatever reads the result sees the same code. PersonalInfoActivity starts this screen with request code 6 and probably checks for RESULT_OK in onActivityResult. RESULT_OK should be reachable unqualified because BaseActivity very probably extends an Android Activity class, though that still has to be checked when compiling.

Example one. The user types "12345" and taps the code button. Utils.isPhoneNumberValid fails, so today and afterwards a toast with "请输入正确的手机号" appears and nothing is sent. Only the spelling of the toast call differs. Example two. The user types a valid number and the server answers with a message string. Today that string is toasted, and a timer starts whose ticks turn the label into values like "59秒" when 59400 ms remain. After the restructure the request helper toasts the same string and runs the Runnable. That calls startCountDown, which cancels any previous timer and starts a new one with the same 60000/1000 values, so the label reads the same.

Edge cases stay as they were. A second successful code request while a timer is running still cancels the old timer before replacing it, because that check now lives at the top of startCountDown. onDestroy is untouched and still cancels and clears countDownTimer, so a timer started through the helper is stopped the same way. An empty code in confirm still only toasts "请输入验证码" and sends nothing. The phone is still not re-validated in confirm, and the class comments that say so remain accurate. The phone captured for the Intent is still the final local read when confirm is clicked. The anonymous Runnable captures it just as the listener did before.

Nothing that other files call changes. The public handlers back, getAuthCode and confirm keep their names and annotations. The new members are private, the parameter keys "uid", "token", "phone" and "code" and the action names passed to doAction stay identical, and the server sees byte-for-byte the same requests. AccountSecurityActivity and PersonalInfoActivity start the activity by class, which is unaffected.

A test around this screen should pin a few things. An invalid phone produces the toast and no doAction call. A successful gencode response toasts the server text and then leaves the button unclickable with a seconds label. A second success cancels the first timer. A successful band_mobile response toasts, sets result RESULT_OK with the "phone" extra equal to the typed number, and finishes. These are the behaviours the restructure must preserve.

The request helper keeps the names the file already passes. I call its first two parameters module and action only as local parameter names. The underlying call receives them positionally exactly as before, so no assumption about HttpMethods beyond its current usage is introduced.

@@ -37,6 +37,9 @@
     @Bind(R.id.phone)
     EditText phoneEt;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimer countDownTimer;
 
     @Override
@@ -66,41 +69,43 @@
         final String phone = phoneEt.getText().toString();
         // An invalid number only shows a toast, and no request is sent.
         if (!Utils.isPhoneNumberValid(phone)) {
-            ToastUtils.showToast(BindPhoneActivity.this, "请输入正确的手机号");
+            toast("请输入正确的手机号");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("phone", phone);
-            HttpMethods.getInstance().doAction("user", "gencode", map,
-                    new EngineerSubscriber<String>(new SubscriberOnNextListener<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            ToastUtils.showToast(BindPhoneActivity.this, s);
-                            // A repeated successful request cancels the old timer first, so two
-                            // timers never write alternating values to the same button.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            // The timer runs for 60000 ms and ticks every 1000 ms. The label uses
-                            // integer division, so 59400 ms remaining shows as "59秒".
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    getCodeTv.setText(millisUntilFinished / 1000 + "秒");
-                                    // The button stays unclickable while ticks arrive, and
-                                    // onFinish makes it clickable again. This blocks new code
-                                    // requests during the countdown.
-                                    getCodeTv.setClickable(false);
-                                }
+            requestWithToast("user", "gencode", map, new Runnable() {
+                @Override
+                public void run() {
+                    startCountDown();
+                }
+            });
+        }
+    }
 
-                                @Override
-                                public void onFinish() {
-                                    getCodeTv.setText("重新获取");
-                                    getCodeTv.setClickable(true);
-                                }
-                            }.start();
-                        }
-                    }));
+    private void startCountDown() {
+        // A repeated successful request cancels the old timer first, so two
+        // timers never write alternating values to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        // The timer runs for COUNT_DOWN_MILLIS and ticks every COUNT_DOWN_INTERVAL. The label
+        // uses integer division, so 59400 ms remaining shows as "59秒".
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText(millisUntilFinished / 1000 + "秒");
+                // The button stays unclickable while ticks arrive, and
+                // onFinish makes it clickable again. This blocks new code
+                // requests during the countdown.
+                getCodeTv.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTv.setText("重新获取");
+                getCodeTv.setClickable(true);
+            }
+        }.start();
     }
 
     @OnClick(R.id.confirm)
@@ -110,7 +115,7 @@
         final String phone = phoneEt.getText().toString();
         String code = codeEt.getText().toString();
         if ("".equals(code)) {
-            ToastUtils.showToast(BindPhoneActivity.this, "请输入验证码");
+            toast("请输入验证码");
         } else {
             Map<String, String> map = new HashMap<>();
             // loginData must already be set, which requires a logged-in user.
@@ -118,22 +123,34 @@
             map.put("token", UserManager.getInstance().generateToken("my", "band_mobile"));
             map.put("phone", phone);
             map.put("code", code);
-            HttpMethods.getInstance().doAction("my", "band_mobile", map,
-                    new EngineerSubscriber<String>(new SubscriberOnNextListener<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            ToastUtils.showToast(BindPhoneActivity.this, s);
-                            Intent intent = new Intent();
-                            // phone is captured as final, so the callback returns the number that
-                            // was read when confirm was clicked.
-                            intent.putExtra("phone", phone);
-                            // -1 is the value of Activity.RESULT_OK.
-                            setResult(-1, intent);
-                            finish();
-                        }
-                    }));
+            requestWithToast("my", "band_mobile", map, new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    // phone is captured as final, so the callback returns the number that
+                    // was read when confirm was clicked.
+                    intent.putExtra("phone", phone);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
         }
     }
 
+    // Sends the request, shows the server message on success and then runs onSuccess.
+    private void requestWithToast(String module, String action, Map<String, String> params,
+                                  final Runnable onSuccess) {
+        HttpMethods.getInstance().doAction(module, action, params,
+                new EngineerSubscriber<String>(new SubscriberOnNextListener<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        toast(s);
+                        onSuccess.run();
+                    }
+                }));
+    }
 
+    private void toast(String message) {
+        ToastUtils.showToast(BindPhoneActivity.this, message);
+    }
 }
